The entry screen opens the next screen and closes its host as soon as a choice is made, even if the user has already gone to the home screen or another app. The new screen may then jump in front of what they are doing. If the platform blocks the start, the host closes anyway and they return to nothing. A screen chosen while this one is in the background should wait until the user comes back. If a transit card has been issued by then, the issued-card list should open instead. Foreground behaviour must stay as it is.

This fragment is a junction: it picks one of three screens, opens it without animation and finishes its host. The class comment says that the cards are queried off the main thread when no transit card is issued yet. So there is a gap between the start of the load and the moment the choice is made, and the user can leave the app during that gap.

The three start methods all end the same way. Each builds an intent, returns early if isFragmentActive is false, and otherwise calls startActivity, zeroes the transition and calls finishActivity. None of them asks whether the user is still looking at this screen. I expect isFragmentActive to be about being attached to a live activity, which a stopped screen probably still satisfies, but that has to be checked in the base class.

For someone who has pressed Home this goes wrong in one of two ways. Where the platform allows the start, a gift card or check-service screen can come up over whatever they are doing. Newer Android versions restrict starts from the background and can drop them without throwing. The next lines then run regardless and finish the host, so the choice is lost and there is no entry screen left to return to.

The cure is to separate choosing from opening. If the screen is stopped when the choice arrives, I keep the finished intent in heldIntent and leave the host alone. When onStart comes, the held intent goes through the ordinary opening path. The user then sees the next screen at the moment they come back, with the same zero animation.

The condition needs care. Asking isResumed would be the obvious test, but loading starts from onViewCreated, before the fragment is resumed. With cards already issued the list is opened right there, and a resumed check would push that launch into a later callback. A flag set in onStop and cleared in onStart is false during a first creation, so that direct launch keeps its present timing.

Using onStop rather than onPause is deliberate too. A paused screen can still be partly visible, for instance under a dialog-style activity, and opening the next screen there is what happens now. I see no reason to change it. Stopped means that the screen is no longer visible, and that is exactly the case where a sudden launch is unwelcome.

Since all three methods share the same tail, I move it into one helper, openScreen, and put the waiting rule there. Repeating the rule three times would invite one path to drift. The helper tests stopped before isFragmentActive: if the latter also turned out to be false for a stopped screen, testing it first would throw the choice away. Once the screen is started, the isFragmentActive check still applies just before the launch.

A held choice can age. The user may be away for a long time and have a transit card issued meanwhile, and the rule in loadCards is that a positive issued count leads straight to the list. Opening a held gift card screen would then contradict that rule. So onStart asks for the count again and prefers the list when it is positive. loadCards already reads the count directly, so the extra read follows an existing pattern, and it happens only when something is waiting.

I considered running the whole load again on return instead of holding anything. That would be fresher, but it would repeat a query whose answer is already in hand and make the user wait a second time. Rechecking only the issued count covers the one change that alters which rule applies, and the card found earlier is already inside the held intent.

Take an issued count of 0 and a query that finds a card after the user has pressed Home. Today startGiftCardActivity calls startActivity at once and then finishActivity, with nobody watching. With the new behaviour stopped is true, so the intent with card_info is held and the host stays. If the count is still 0 on return, that same intent is opened and the host finishes. If the count is now 1, the issued-card list opens and the held intent is discarded.

Now take an issued count of 2 on a normal first launch. loadCards takes the list branch, stopped still has its default of false, and openScreen runs the same calls in the same order as now: startActivity, overridePendingTransition with two zeros, finishActivity. Nothing is left in heldIntent, so an onStart that follows has nothing to do. A user who never leaves should notice no difference.

Two loads must not get mixed up. If the view is created again on the same fragment, a new load begins while an old choice might still be waiting, and onStart would open the old one before the new answer arrives. loadCards therefore clears heldIntent first. I do not save the held intent in instance state either, because a recreated fragment loads from onViewCreated and makes its own choice.

The failure path deserves a look because its comment says that a failed query still leaves this screen. It goes through postCheckServiceActivity, so it gains the same waiting behaviour, and the comment should say that leaving can happen later. The check-service intent carries the fragment's arguments or an empty bundle just as before, since it is fully built before the helper sees it. The class comment needs the waiting rule as well.

Tests should pin the order of events rather than the fields. A choice made after onStop must start nothing and leave the host unfinished, and the next onStart must start exactly one activity and finish the host. I would cover that for a found card and for a failed query, then repeat it with the issued count turning positive in between and expect the list. One further case should confirm that an issued count above zero during view creation still launches immediately.

@@ -1,5 +1,7 @@
 /*
  * Decides which screen to open next, opens it without an animation and finishes its host activity.
+ * A screen chosen while this one is stopped is not opened from the background. It waits for the next
+ * onStart, and gives way to the issued-card list if a transit card has been issued by then.
  * Loading starts from onViewCreated, and also from onAccountVerified while nothing has been loaded
  * yet. If any transit cards are already issued, the issued-card list is opened directly. Otherwise
  * the cards are queried off the main thread. The gift card screen opens with the first card found.
@@ -43,10 +45,26 @@
      * run.
      */
     private boolean loaded;
+    /**
+     * True from onStop until the next onStart. It is still false while the view is first created, so
+     * a screen chosen at that point is opened directly.
+     */
+    private boolean stopped;
+    /**
+     * The launch chosen while this screen was stopped, complete with its extras and flags. It is null
+     * when nothing is waiting to be opened.
+     */
+    private Intent heldIntent;
+
+    private boolean hasIssuedTransCards() {
+        return CardInfoManager.getInstance(mAppContext).getIssuedTransCardsCount() > 0;
+    }
 
     private void loadCards() {
+        // A new load makes its own choice, so one still waiting from an earlier load is dropped.
+        heldIntent = null;
         // A positive issued count skips the card query entirely.
-        if (CardInfoManager.getInstance(mAppContext).getIssuedTransCardsCount() > 0) {
+        if (hasIssuedTransCards()) {
             postIssuedTransCardListActivity();
         } else {
             queryCardInfo();
@@ -83,7 +101,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed query hides the progress and still leaves this screen, falling
-                        // back to the check-service path.
+                        // back to the check-service path. If this screen is stopped, it is left
+                        // once it has been started again.
                         super.onError(throwable);
                         hideProgress();
                         postCheckServiceActivity();
@@ -99,16 +118,7 @@
         // The fragment's own arguments are forwarded unchanged to the check-service screen, or an
         // empty bundle when there are none.
         intent.putExtras(getArguments() == null ? new Bundle() : getArguments());
-        // The intent is already built, but if the fragment is no longer active nothing is started
-        // and the host activity is not finished.
-        if (!isFragmentActive()) {
-            return;
-        }
-        startActivity(intent);
-        // A zero enter and exit animation makes the hand-off from this container screen look
-        // immediate.
-        getActivity().overridePendingTransition(0, 0);
-        finishActivity();
+        openScreen(intent);
     }
 
     private void startGiftCardActivity() {
@@ -117,12 +127,7 @@
         bundle.putParcelable("card_info", mCardInfo);
         bundle.putString("extra_source_channel", sourceChannel);
         intent.putExtras(bundle);
-        if (!isFragmentActive()) {
-            return;
-        }
-        startActivity(intent);
-        getActivity().overridePendingTransition(0, 0);
-        finishActivity();
+        openScreen(intent);
     }
 
     private void startIssuedTransCardListActivity() {
@@ -135,10 +140,28 @@
         // activities above it are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
+        openScreen(intent);
+    }
+
+    /**
+     * Opens the chosen screen and finishes the host activity. While this screen is stopped, the
+     * launch is only remembered and the host activity is kept, so that the user finds it on return.
+     */
+    private void openScreen(Intent intent) {
+        // Checked before isFragmentActive, so that a choice made in the background is never lost
+        // to that check.
+        if (stopped) {
+            heldIntent = intent;
+            return;
+        }
+        // The intent is already built, but if the fragment is no longer active nothing is started
+        // and the host activity is not finished.
         if (!isFragmentActive()) {
             return;
         }
         startActivity(intent);
+        // A zero enter and exit animation makes the hand-off from this container screen look
+        // immediate.
         getActivity().overridePendingTransition(0, 0);
         finishActivity();
     }
@@ -174,6 +197,38 @@
         // Inflated without a parent, so the root view's layout parameters are not resolved against
         // the container.
         return inflater.inflate(R.layout.layout_container, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        openHeldScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a chosen screen is held until the next onStart.
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Opens the screen that was chosen while this one was stopped, if there is one.
+     */
+    private void openHeldScreen() {
+        if (heldIntent == null) {
+            return;
+        }
+        Intent intent = heldIntent;
+        heldIntent = null;
+        // A card may have been issued while the user was away. The issued-card list then takes
+        // precedence, just as it does in loadCards.
+        if (hasIssuedTransCards()) {
+            postIssuedTransCardListActivity();
+        } else {
+            openScreen(intent);
+        }
     }
 
     protected void onFirstVisible() {
